In CircularSeekBar, drawing and touch handling each spell out the same geometry on their own: the view's centre, the shift that puts zero at the top, and the conversion between progress and degrees. Storing progress, telling the listener and redrawing is also written twice, once for callers and once for touches. If one copy changes without the other, the dot no longer lands under the finger. Each rule should be stated once and used by both sides. This is a pure cleanup: drawing, progress values, callbacks and their order must stay exactly as they are.

The ring works in two directions. onDraw turns progress into a sweep and places a dot at its end, while onTouchEvent turns a finger position back into progress. These are inverses of each other, and the bar only feels right when they agree: a touch must produce a progress whose dot is drawn at the angle that was touched. Today that agreement holds, but only because two separate pieces of arithmetic happen to match.

The shared facts are easy to pick out. The centre is half the width and half the height, written once as cx and cy for drawing and again inside the atan2 call for touches. A full turn is 360f in the sweep formula, and plain 360 in both the wrap and the division on the touch side. The top of the ring is -90f in drawArc, a subtraction of 90f for the dot, and an addition of 90 for the touch angle.

That last one is the most awkward. The same decision, that zero sits at twelve o'clock, appears three times with different signs, and comments have to tie the copies together. Anyone who moved the starting point would have to find all three and get each sign right. Missing the touch one would leave the drawing looking fine while every drag landed in the wrong place.

The second duplication is in how a new progress takes effect. setProgress stores the value, calls onProgressChanged if there is a listener, then invalidates. The move branch does the same three steps in the same order, and the only differences are where the value comes from and whether fromUser is false or true. That is one operation with a flag, so I want it in one private method, applyProgress, which both paths call.

I keep the clamp in setProgress instead of moving it into applyProgress. Callers can pass anything, so setProgress(150) with a max of 100 has to store 100, and -5 has to store 0. A touch cannot leave the range, because its angle is wrapped into 0..360 before it is scaled by max. Clamping there would do no harm, but it would hide the fact that the angle calculation already guarantees the bounds.

The simplest merge would be for the touch branch to call setProgress. That is wrong here, because setProgress reports fromUser as false, and a listener would then probably mistake a drag for a playback update. Adding a public overload that takes the flag would let outside code claim to be the user. A private method avoids both problems and leaves the public surface alone.

For the geometry I add two constants, FULL_CIRCLE and TOP_ANGLE, along with centerX and centerY. On top of them sit two small conversions: progressSweep gives the degrees for the current progress, and progressAt gives the progress for a point in the view. Having both written against the same constants makes it plain that one undoes the other. I considered caching the centre when the size changes, but that adds state to keep in step for the sake of two divisions.

Take a 200 by 200 view with max 100 and a touch at x 200, y 100. The present code computes atan2(0, 100), which is 0 degrees, adds 90, and stores 90 / 360 * 100, which is 25. progressAt subtracts TOP_ANGLE from the same 0, also gets 90, and also returns 25. Drawing then sweeps 90 degrees either way, and the dot angle is 0, at three o'clock under the finger.

A touch at x 50, y 50 in the same view exercises the wrap. atan2(-50, -50) is -135 degrees, which becomes -45 when measured from the top. Both versions add a full turn to reach 315 and give 87.5. Drawn back, 87.5 of 100 sweeps 315 degrees and the dot goes to 225 degrees in canvas terms, which is up and to the left.

Precision deserves a moment, since the constants are floats while the touch side works in double. Both 360 and -90 are exactly representable as floats, so widening them changes nothing, and the touch calculation still runs in double until the final cast. In onDraw the sweep keeps its order of operations, multiplying by progress before dividing by max, and adding TOP_ANGLE equals subtracting 90f. No result should shift by even a last digit.

The callback order also has to survive. On a down event the listener hears onStartTrackingTouch first, then falls through to the move branch and hears the progress. I leave that fall-through in place, since it is deliberate and commented. Inside applyProgress the field is written before the listener runs and the invalidate comes after, as today, so a listener that reads getProgress during the callback still gets the new value.

One comment becomes untrue if I stop there. setMax explains that replacing a zero or negative max with 1 protects the division in onDraw, and that division moves to progressSweep, so the comment has to name the new place. The guard itself stays as it is. The player fragment hands over the track duration through setMax and checks its progress against getMax before calling setProgress, and none of those signatures or results change.

If a test is written, it should pin the round trip instead of the helpers. With a laid-out view, a down event at the right edge should report 25 of 100 with fromUser true, directly after the start callback, and the point at x 50, y 50 should report 87.5. A touch straight above the centre should give 0. Separately, setProgress(150) should report 100 with fromUser false. All of these hold under the present code too, so they can go in first and guard the cleanup.

@@ -29,6 +29,11 @@
         void onStartTrackingTouch(CircularSeekBar seekBar);
     }
 
+    private static final float FULL_CIRCLE = 360f;
+    // Canvas angles start at 3 o'clock and grow clockwise, so -90 is the top of the ring, where
+    // progress 0 sits for both drawing and touch.
+    private static final float TOP_ANGLE = -90f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,8 +64,7 @@
     }
 
     public void setMax(float max) {
-        // Zero or negative max becomes 1, which keeps the division in onDraw from dividing by
-        // zero.
+        // Zero or negative max becomes 1, which keeps progressSweep from dividing by zero.
         this.max = max > 0 ? max : 1f;
         // Progress is only clamped down here; progress 80 with a new max of 50 becomes 50.
         if (progress > this.max) progress = this.max;
@@ -74,8 +78,16 @@
     public void setProgress(float progress) {
         // setProgress(150) with max 100 stores 100, and -5 stores 0; the listener hears the
         // clamped value.
-        this.progress = Math.max(0f, Math.min(progress, max));
-        if (listener != null) listener.onProgressChanged(this, this.progress, false);
+        applyProgress(Math.max(0f, Math.min(progress, max)), false);
+    }
+
+    /**
+     * Stores a progress already known to be in 0..max, reports it and redraws. Callers and touches
+     * both end up here and differ only in fromUser.
+     */
+    private void applyProgress(float value, boolean fromUser) {
+        progress = value;
+        if (listener != null) listener.onProgressChanged(this, progress, fromUser);
         invalidate();
     }
 
@@ -100,16 +112,31 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - pointerRadius;
         // Too small to draw anything useful.
         if (radius <= 0) return;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float cx = centerX(), cy = centerY();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, trackPaint);
-        // Progress 25 of max 100 sweeps 90 degrees.
-        float sweep = 360f * progress / max;
-        // Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the arc at the top.
-        canvas.drawArc(oval, -90f, sweep, false, progressPaint);
-        // Same -90 shift as the arc: sweep 90 gives angle 0, which puts the dot at 3 o'clock.
-        double angle = Math.toRadians(sweep - 90f);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), pointerRadius, pointerPaint);
+        float sweep = progressSweep();
+        canvas.drawArc(oval, TOP_ANGLE, sweep, false, progressPaint);
+        // The dot sits where the arc ends: sweep 90 gives angle 0, which is 3 o'clock.
+        double angle = Math.toRadians(TOP_ANGLE + sweep);
+        float dotX = cx + (float) (radius * Math.cos(angle));
+        float dotY = cy + (float) (radius * Math.sin(angle));
+        canvas.drawCircle(dotX, dotY, pointerRadius, pointerPaint);
+    }
+
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Degrees from the top, clockwise, that the current progress covers: 25 of max 100 sweeps 90.
+     */
+    private float progressSweep() {
+        return FULL_CIRCLE * progress / max;
     }
 
     @Override
@@ -118,20 +145,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
                 // fall through: the touch point also sets the progress
-            case MotionEvent.ACTION_MOVE: {
-                // Angle from the top, clockwise, in 0..360
-                double deg = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
-                // atan2 gives -180..180, so after +90 the range is -90..270 and negatives wrap. A
-                // touch straight above the centre gives 0, one to the left gives 270, and one
-                // up-left gives -45 plus 360, which is 315.
-                if (deg < 0) deg += 360;
-                // Progress is set directly without setProgress, but deg stays in 0..360, so
-                // progress stays in 0..max; 270 degrees with max 100 gives 75.
-                progress = (float) (deg / 360 * max);
-                if (listener != null) listener.onProgressChanged(this, progress, true);
-                invalidate();
+            case MotionEvent.ACTION_MOVE:
+                applyProgress(progressAt(event.getX(), event.getY()), true);
                 return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) listener.onStopTrackingTouch(this);
@@ -140,4 +156,17 @@
         // Other actions get View's default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Progress for a point in the view, the inverse of {@link #progressSweep()}. Only the angle
+     * around the centre counts, and the result is always in 0..max.
+     */
+    private float progressAt(float x, float y) {
+        // atan2 gives -180..180 from 3 o'clock, which is -90..270 when measured from the top.
+        double sweep = Math.toDegrees(Math.atan2(y - centerY(), x - centerX())) - TOP_ANGLE;
+        // Negatives wrap: a touch up-left of the centre gives -45 plus 360, which is 315.
+        if (sweep < 0) sweep += FULL_CIRCLE;
+        // 270 degrees, a touch to the left, gives 75 with max 100.
+        return (float) (sweep / FULL_CIRCLE * max);
+    }
 }
